When a native ad fails to load, the host has no say in what happens to the space meant for it. The full-screen activity variant always leaves its layout as it was, and every other variant always sets its container to GONE, so the surrounding content can shift. Let whoever sets up the load choose, for either variant, to collapse the space or to hide it while keeping its room. When such a choice is made, a later successful load must make the space visible again. Existing callers that choose nothing must see no difference.

The failure handler decides everything from `i`. For 0 the branch is empty, so the activity's layout stays exactly as it was before the load. For any other value it casts `activity` to `ViewGroup` and sets it to `View.GONE`. Nothing in the four constructor arguments lets a host ask for something else, although the right answer depends on the screen and not on which kind of host it is. A full-screen guide page may want its empty ad layout gone, and a fragment with a fixed layout may prefer a blank gap to content that jumps.

I want the choice to sit beside the other facts about the load, so I am adding a fifth constructor property, `failedAdSpace`, with a default. `RemoteFragment` builds this adapter with four positional arguments, `1, adName, this, adRoot`, and that call has to go on compiling and behaving as it does. Putting the new parameter last with a default value covers both needs. Kotlin callers need nothing more than a rebuild.

Two other shapes come to mind. More values of `i` would fit the existing `when`, but that number already selects the host type, and combining it with a failure policy would make each call harder to read. A raw `View` visibility integer would be shorter, yet it accepts any number and also `View.VISIBLE`, which means little as a reaction to failure, and it cannot say "do what this variant normally does" without a null. A small enum, `FailedAdSpace`, names the three cases I need: `VARIANT_DEFAULT`, `COLLAPSE` and `RESERVE`.

The two variants hand over different things in `activity`. Variant 0 has a `LayoutGuideFullNativeAdBinding`, and the others have the container itself. To act on either, I resolve the view in one private function, `adSpace()`, which returns the binding's `root` for 0 and the `ViewGroup` otherwise. The default path for variant 0 must not call it, because today a failure there performs no cast at all. That is why the `i != 0` check comes before the call and the view is not resolved at the top of the handler.

Hiding is only half of the option. If a host collapses the space after one failure and a later load into the same view succeeds, the ad could be placed into something still hidden. The display methods on the host may already reset visibility, but that still has to be checked, and I would rather not depend on it. So `onNativeAdLoaded` sets the space to `View.VISIBLE` whenever a non-default choice was made, and it does so before the host branches run, which leaves any visibility the host sets afterwards in force. With `VARIANT_DEFAULT` I leave visibility alone on load, since changing it there would alter what existing callers get.

One consequence deserves care: a host that opts in also gives the adapter permission to show the view on success, even if the host had hidden it for a reason of its own. I accept that, because an ad that has loaded is meant to be seen, and the enum's comments say so. The choice also belongs to one adapter instance only. If a host starts another load with a new adapter, it has to pass the choice again, or that load falls back to the variant's usual behaviour.

Take `NativeAdCallbackAdapter(1, adName, this, adRoot)` and a failure. Under the present lines `adRoot` becomes `View.GONE`, and under the new ones it still does. With `FailedAdSpace.RESERVE` as the fifth argument it becomes `View.INVISIBLE`, so its room stays in the layout. With `i` equal to 0 and four arguments, a failure changes nothing before or after, while `FailedAdSpace.COLLAPSE` sets the binding's root to `View.GONE`.

A test should pin down the failure result for both variants under each of the three choices, six cases in all, with the two default ones guarding today's behaviour. It should also fail and then load through one adapter with `COLLAPSE` and expect the space to be visible, and do the same with the default to confirm that the adapter itself does not touch visibility on load. The comment at the top of the file says that only the fragment variant hides its container on failure; that now holds only by default, so I am correcting it too.

@@ -1,8 +1,8 @@
 /*
  * Routes native-ad load results into either a RemoteActivity or a RemoteFragment, as chosen by i.
  * On load it destroys the host's previous native ad, stores and displays the new one, and asks the
- * host to reload when applicationViewModel.canRequestAds(location) allows. On failure, only the
- * fragment variant hides its container.
+ * host to reload when applicationViewModel.canRequestAds(location) allows. By default, only the
+ * fragment variant hides its container on failure; failedAdSpace can choose otherwise.
  */
 package ads.helpers
 
@@ -14,6 +14,16 @@
 import best.ldyt.remote.roku_tv.base.RemoteFragment
 import com.google.android.gms.ads.nativead.NativeAd
 
+/** What happens to the ad space on failure. A choice other than the default also shows it on load. */
+enum class FailedAdSpace {
+    /** Variant 0 leaves its layout unchanged, any other variant sets its container to GONE. */
+    VARIANT_DEFAULT,
+    /** Takes the ad space out of the layout. */
+    COLLAPSE,
+    /** Hides the ad space but keeps its room, so the content around it does not move. */
+    RESERVE
+}
+
 /**
  * Variant 0 shows a full-screen ad in a [RemoteActivity] binding,
  * any other variant shows the ad in a [RemoteFragment] container.
@@ -22,22 +32,34 @@
     val i: Int,
     val location: String,
     val context: Any,
-    val activity: Any
+    val activity: Any,
+    val failedAdSpace: FailedAdSpace = FailedAdSpace.VARIANT_DEFAULT
 ) : NativeAdCallback {
 
     override fun onNativeAdFailed() {
-        when (this.i) {
-            // Variant 0 leaves the activity's layout unchanged on failure. Other variants treat
-            // activity as a ViewGroup and set it to GONE.
-            0 -> {
+        when (this.failedAdSpace) {
+            FailedAdSpace.VARIANT_DEFAULT -> {
+                // Variant 0 leaves the activity's layout unchanged on failure.
+                if (this.i != 0) {
+                    adSpace().visibility = View.GONE
+                }
             }
-            else -> {
-                (this.activity as ViewGroup).visibility = View.GONE
-            }
+            FailedAdSpace.COLLAPSE -> adSpace().visibility = View.GONE
+            FailedAdSpace.RESERVE -> adSpace().visibility = View.INVISIBLE
         }
     }
 
+    // Variant 0 holds its binding in activity, any other variant holds the container itself.
+    private fun adSpace(): View = when (this.i) {
+        0 -> (this.activity as LayoutGuideFullNativeAdBinding).root
+        else -> this.activity as ViewGroup
+    }
+
     override fun onNativeAdLoaded(adView: NativeAd) {
+        // An earlier failure may have hidden the space. Shown first, so the host has the last word.
+        if (this.failedAdSpace != FailedAdSpace.VARIANT_DEFAULT) {
+            adSpace().visibility = View.VISIBLE
+        }
         when (this.i) {
             0 -> {
                 val remoteActivity = this.context as RemoteActivity
